The press-handling code in the tint image view repeats itself. The same "put back the original colour or clear the filter" step is written out three times: on release, when the finger slides out, and on cancel. The "no original colour" value 0xFFFFFFFF is spelled out as a bare number in each of those places. Because of this, any future change to how a press is shown or cleared has to be made in several spots that can drift apart. I want the touch handler reduced to one clear statement per gesture step, with the pressed, released and out-of-bounds behaviour exactly as today.

Today `onTouchEvent` reads the masked action and walks an if/else chain over down, up, move and cancel. Each branch does its own filter work inline. The down branch picks between a desaturating `ColorMatrixColorFilter` and a plain `setColorFilter(tintColor)`, depending on whether `tintColor` is 0, and then sets `isTinted`. Three places undo that filter: the up branch, the move branch once the finger leaves the hit rect, and the cancel branch. Each one writes the same two lines: `if(originalColor == 0xFFFFFFFF) this.setColorFilter(null); else this.setColorFilter(originalColor);`. The move and cancel branches then also set `isTinted = false`, so they share a three-line tail.

The duplication exists because every branch was written out on its own. Nothing is broken yet. The weakness is in maintenance. If the restore rule changes, for example to handle a tint list differently, three copies have to be found and kept in step. The sentinel 0xFFFFFFFF also appears as a raw literal in the field initialiser and in each comparison, with only a doc comment to say what it means.

I plan to give each distinct piece of behaviour a name and make the touch branches call those names. `applyPressedFilter` holds the choice between the desaturated matrix and the flat tint, including the 0.3 saturation and its comment. `restoreOriginalFilter` holds the single copy of the "clear or set originalColor" rule. `releasePress` is `restoreOriginalFilter` followed by `isTinted = false`. That pair is exactly what both slide-out and cancel do today. `isInsideBounds(event)` wraps the hit-rect test and keeps the comment about parent coordinates versus view-relative event positions.

The sentinel becomes a private static final int `NO_ORIGINAL_COLOR` with the same value, 0xFFFFFFFF. The field still starts with that value, and the comparison in `restoreOriginalFilter` uses the name. `originalColor` stays a public int with an unchanged default, so any caller that reads or assigns it sees no difference. The constant is private because it only describes this class's own convention. I move the field's doc comment to refer to the constant's meaning instead of repeating the number.

I looked at turning the chain into a switch over the masked action. That would change almost every line of the method for little gain, since the chain only has four arms. I keep the if/else structure and the `element` local, and replace only the bodies. This keeps the shape a reader already knows and makes each arm one or two lines.

I also looked at folding the up branch into `releasePress`. That would reset `isTinted` to false on release, which today does not happen: after an up, `isTinted` stays whatever it was. No path seems to read it before the next down sets it again, so this is probably harmless. Still, it is a behaviour change and not a refactor, so the up branch calls `restoreOriginalFilter` alone and then checks `isTinted && this.isEnabled()` before `performClick()`, as now. That ordering matters. Restoring first and testing `isTinted` afterwards is what the present code does, and since `restoreOriginalFilter` does not touch `isTinted`, the click decision is unaffected.

The move branch currently nests two ifs: it checks `isTinted` first and then computes the hit rect. I keep it as `if(isTinted && !isInsideBounds(event)) releasePress();`. Short-circuit evaluation means the rect is still only allocated and computed while the view is tinted, as before. The comment "Sliding back inside does not tint again. Only a new down does." still holds and stays on that branch.

Inside `isInsideBounds` the arithmetic is the same as now: `getHitRect` into a fresh `Rect`, then `getLeft() + (int) event.getX()` and `getTop() + (int) event.getY()` tested with `contains`. Take a view whose left is 40 and top is 100, with a hit rect of 40..140 by 100..200. A move at event x 120 and y 50 gives 160 and 150, which is outside because 160 is not below 140. The branch then restores the filter and clears `isTinted`, under both the present and the new code. A move at x 20 and y 20 gives 60 and 120, which is inside, so nothing happens in either version.

Here are two gestures traced end to end. First, a view with no tint list keeps `originalColor` at 0xFFFFFFFF and `tintColor` at the default yellow. A down sets the yellow filter and `isTinted` true. A move that leaves the bounds finds `originalColor` equal to the sentinel, calls `setColorFilter(null)` and clears `isTinted`. The up then clears the filter again and skips the click. The new code makes the same calls in the same order, only through `releasePress` and `restoreOriginalFilter`. Second, suppose `originalColor` is 0xFF336699 and a cancel arrives mid-press. Today that gives `setColorFilter(0xFF336699)` and `isTinted = false`. After the change, `releasePress` produces the same two effects.

The `tintColor == 0` path needs care in `applyPressedFilter`. It must still build a new `ColorMatrix`, call `setSaturation(0.3f)` and set a `ColorMatrixColorFilter`. Any other value must still go to the int overload of `setColorFilter`. `setColorFilter(null)` in `restoreOriginalFilter` still resolves to the `ColorFilter` overload, as it does today. No new imports are needed, because `ColorMatrix`, `ColorMatrixColorFilter` and `Rect` are already imported. The helpers are private, so the pause and result screens, which hold these views as `musicButton` and `nextButton` fields, compile and behave exactly as before.

A test for this should pin the observable sequence. A down followed by an up inside the bounds on an enabled view fires one click. A down, a move outside, and an up fires none, and it leaves the colour filter null when there is no original colour. A cancel after a down restores `originalColor` when one is set. A disabled view still tints on down but does not click on up. With `tintColor` set to 0, the pressed filter should be a `ColorMatrixColorFilter` and not a plain tint.

The comment above `return true` and the annotations on the method stay. The method still returns true for every event, so the view keeps receiving the whole gesture. The class header comment still describes the behaviour accurately, because nothing it promises changes.

@@ -32,10 +32,15 @@
     public float verticalPaddingRatio = 0.0f;
     public float horizontalPaddingRatio = 0.0f;
     /**
-     * 0xFFFFFFFF means there is no original colour, so release clears the filter rather than
-     * setting one.
+     * Value of originalColor that means the view has no original colour.
      */
-    public int originalColor = 0xFFFFFFFF;
+    private static final int NO_ORIGINAL_COLOR = 0xFFFFFFFF;
+
+    /**
+     * NO_ORIGINAL_COLOR means there is no original colour, so release clears the filter rather
+     * than setting one.
+     */
+    public int originalColor = NO_ORIGINAL_COLOR;
     public boolean isTinted;
 
 
@@ -77,52 +82,59 @@
     public boolean onTouchEvent(MotionEvent event) {
         int element = event.getActionMasked();
         if (element == MotionEvent.ACTION_DOWN) {
-
-            // without a tint color the pressed state is shown desaturated
-            if(tintColor == 0) {
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // 0.3 keeps 30 percent of the image's saturation.
-                colorMatrix.setSaturation(0.3f);
-                this.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            }
-            else {
-                setColorFilter(tintColor);
-            }
+            applyPressedFilter();
             // Set even when the view is disabled. Only the click checks isEnabled.
             isTinted = true;
-
         }
         else if (element == MotionEvent.ACTION_UP) {
-            if(originalColor == 0xFFFFFFFF) this.setColorFilter(null);
-            else this.setColorFilter(originalColor);
+            restoreOriginalFilter();
 
             // A press that slid out of bounds has isTinted false, so it fires no click.
             if(isTinted && this.isEnabled()) performClick();
         }
         else if(element == MotionEvent.ACTION_MOVE) {
-            if(isTinted) {
-                Rect hitRect = new Rect();
-                this.getHitRect(hitRect);
-                // The hit rect is in parent coordinates while event positions are relative to the
-                // view, so the view's left and top are added.
-                int positionX = this.getLeft() + (int) event.getX();
-                int positionY = this.getTop() + (int) event.getY();
-                if(!hitRect.contains(positionX, positionY)) {
-                    if(originalColor == 0xFFFFFFFF) this.setColorFilter(null);
-                    else this.setColorFilter(originalColor);
-                    // Sliding back inside does not tint again. Only a new down does.
-                    isTinted = false;
-                }
-            }
+            // Sliding back inside does not tint again. Only a new down does.
+            if(isTinted && !isInsideBounds(event)) releasePress();
         }
         else if (element == MotionEvent.ACTION_CANCEL) {
             // A parent taking over the gesture clears the press, as leaving the bounds does.
-            if(originalColor == 0xFFFFFFFF) this.setColorFilter(null);
-            else this.setColorFilter(originalColor);
-            isTinted = false;
+            releasePress();
         }
 
         // Always true, so this view receives every event of the gesture.
         return true;
     }
+
+    private void applyPressedFilter() {
+        // without a tint color the pressed state is shown desaturated
+        if(tintColor == 0) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            // 0.3 keeps 30 percent of the image's saturation.
+            colorMatrix.setSaturation(0.3f);
+            this.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        else {
+            setColorFilter(tintColor);
+        }
+    }
+
+    private void restoreOriginalFilter() {
+        if(originalColor == NO_ORIGINAL_COLOR) this.setColorFilter(null);
+        else this.setColorFilter(originalColor);
+    }
+
+    private void releasePress() {
+        restoreOriginalFilter();
+        isTinted = false;
+    }
+
+    private boolean isInsideBounds(MotionEvent event) {
+        Rect hitRect = new Rect();
+        this.getHitRect(hitRect);
+        // The hit rect is in parent coordinates while event positions are relative to the
+        // view, so the view's left and top are added.
+        int positionX = this.getLeft() + (int) event.getX();
+        int positionY = this.getTop() + (int) event.getY();
+        return hitRect.contains(positionX, positionY);
+    }
 }
